Door tiles do not follow the order of the state's tile list once they are on screen. A tile that is already shown keeps its old place when the list is reordered, and a new tile can land beside the wrong neighbour. After every render the tiles should stand in list order, for users who look at them and for users of a screen reader. Tiles that share a door type take the place of the first of them. A render that keeps the order should leave the shown tiles attached, and a tile that has to move should keep its input or accessibility focus.

The order of the tiles on screen depends on the history of renders, not only on the current state. populateDoorSubtileList walks the tile list with an index, but for a door type that already has a view it only calls renderSubtile. The index is used in one place, the addView call for a newly inflated view. The comment on generateNewSubtile says this openly: views that already exist are never reordered.

A simple input shows the gap. Suppose the layout holds tiles for door types A and B, in that order, and the next state lists B and then A. Both types are in doorSubtiles, nothing is deleted and nothing is inflated, so both views get fresh data and the layout still shows A, B. With the new lines the same state produces B, A.

A mixed input is worse, because the insertion slot is computed against a layout that is itself out of order. Start again from A, B and render a list of B, C, A. B is updated in place, C has index 1 and the layout has two children, so C is inserted at position 1, and A is updated in place. The result is A, C, B, which is exactly the reverse of what the state asks for. The index is right for the list but wrong for the children that happen to be there.

The cause is that positioning is tied to creation. I want to separate the two: first make sure that every door type in the list has a rendered view in the map, then bring the layout's children into list order in one pass. generateNewSubtile then inflates, stores and renders the view, but leaves attaching to that later pass. It no longer needs an index, and the clamp with minOf goes away with it.

The ordering pass goes through the wanted door types by position and compares the child at that position with the view from the map. If they are the same object, it does nothing. Otherwise it places the wanted view there. When the pass reaches a position, every earlier position is already filled with the right view, so the layout has at least that many children. A view that is detached first always comes from a later position, so the bound still holds after removeView. getChildAt returns null past the end, which counts as a mismatch and leads to an append, and that is what a first render needs.

For the list B, C, A over the children A, B, the pass finds A at position 0 and moves B there, which gives B, A. At position 1 it finds A again while C has no parent yet, so C is simply added, which gives B, C, A. At position 2 the view for A is already in place. That is one move and one insertion, and A is never detached.

The simplest alternative is to remove all children and add them again on each render, or to call bringChildToFront on every tile in turn. Either gives the right order in very few lines. However, both would disturb every tile on every render, including renders that only change a progress text. Detaching a view cancels a press in progress and drops its focus, and this class keeps one view per door type precisely so that repeated renders update in place. Comparing first keeps that property: when the order is unchanged, no child is detached. The pass does not always find the smallest number of moves. Going from A, B, C to B, C, A moves two views where one would do, but for a handful of door tiles I do not think a cleverer algorithm pays for itself.

A view that really has to move still goes through removeView and addView, and that clears focus. I note the focused view inside the tile with findFocus before detaching and call requestFocus on it afterwards. The same applies to accessibility focus, which matters here because renderSubtile sets a contentDescription on the status text and the whole tile is clickable. Someone using a screen reader would otherwise lose their place because the state was reordered. I check isAccessibilityFocused on the tile and ask for that focus again with ACTION_ACCESSIBILITY_FOCUS. The isAccessibilityFocused property needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Tiles that share a door type need a defined place. The map is keyed by door type, so such tiles share one view, and the last tile's data is what shows. I keep the loop over the full list for rendering, so that rule holds. For the order I take the door types with distinct, which keeps the first occurrence. On a first render of A, A, B the present code yields A, B, because B's index 2 is clamped to the single existing child, and the new pass yields A, B as well. Without distinct, a list such as A, B, A would detach A again at position 2 and then call addView with an index past the end, which throws. The KDoc on doorSubtiles should state this rule, since it is now part of the contract.

Deletion stays ahead of everything else. Views whose door type is gone leave both the layout and the map before the ordering pass runs, so they cannot occupy a position. For an empty list, the show call gets false, all views are dropped, and the pass has nothing to do. I look up the home_subsystemActions layout once in populateDoorSubtileList and hand it to the pass, because every step there works on the same container.

The public surface is unaffected. HomeSubsystemsAdapter builds the view with DoorSubsystemView(parent.context), and the constructors do not change. What becomes noticeable is only that shown tiles can change place when the state's order changes, which is the purpose. The file header describes the reconciliation and says that new views go in at the tile's list position, so it has to mention the ordering step instead.

A test should render A, B and then B, A and check both the child order and that the same two view instances are reused. It should also cover B, C, A after A, B, a list with a repeated door type such as A, B, A, and a removal combined with a reorder. One more case should render the same order twice with a focused tile and check that no child is detached, and another should move a focused tile and check that it still has focus. Clicking a moved tile should run the action of the latest tile for its door type, since the listener belongs to the view and moves with it.

@@ -2,9 +2,9 @@
  * Shows door tiles as child views of the home_subsystemActions layout and keeps one inflated view
  * per door type, so repeated renders update views in place. onRender hands the state's tile list
  * to a reconciliation step. That step first drops views whose door type is absent from the new
- * list, then updates existing views or inflates new ones at the tile's list position. The
- * doorSubtiles map is the state shared across renders and must stay in step with the layout's
- * children.
+ * list, then updates existing views or inflates new ones, and last brings the layout's children
+ * into the order of the list, moving only the views that are out of place. The doorSubtiles map
+ * is the state shared across renders and must stay in step with the layout's children.
  */
 package com.gardatix.phoenix.homeskeleton.ui.subsystems.subsystem.doors
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,7 +38,7 @@
 
     /**
      * Keyed by door type, so tiles sharing a type in one list share one view, and the last such
-     * tile's data is what shows.
+     * tile's data is what shows. The shared view stands at the place of the first such tile.
      */
     private val doorSubtiles = mutableMapOf<DoorType, View>()
 
@@ -64,29 +65,32 @@
     }
 
     private fun populateDoorSubtileList(tileList: List<DoorSubsystemTile>) {
-        findViewById<LinearLayout>(R.id.home_subsystemActions).show(tileList.isNotEmpty())
+        val actionsLayout = findViewById<LinearLayout>(R.id.home_subsystemActions)
+        actionsLayout.show(tileList.isNotEmpty())
         // Set difference on door types: if the map holds A and B and the list holds only B, A's
         // view is removed from the layout and the map.
         val tilesToDelete = doorSubtiles.keys.minus(tileList.map { it.doorType })
         tilesToDelete.forEach {
-            findViewById<LinearLayout>(R.id.home_subsystemActions).removeView(doorSubtiles[it])
+            actionsLayout.removeView(doorSubtiles[it])
             doorSubtiles.remove(it)
         }
-        tileList.forEachIndexed { index, subtileItem ->
+        tileList.forEach { subtileItem ->
             val existingSubtile = doorSubtiles[subtileItem.doorType]
             if (existingSubtile != null) {
                 renderSubtile(existingSubtile, subtileItem)
             } else {
-                generateNewSubtile(subtileItem, index)
+                generateNewSubtile(subtileItem)
             }
         }
+        // distinct() keeps the first occurrence: A, B, A is arranged as A, B.
+        arrangeSubtiles(actionsLayout, tileList.map { it.doorType }.distinct())
     }
 
     /**
-     * The index is only used to pick an insertion slot; views that already exist are never
-     * reordered.
+     * Inflates, stores and renders the view for a door type that has none yet. The view is not
+     * attached here; arrangeSubtiles adds it at its position.
      */
-    private fun generateNewSubtile(subtileItem: DoorSubsystemTile, index: Int) {
+    private fun generateNewSubtile(subtileItem: DoorSubsystemTile) {
         val accessView = LayoutInflater.from(context).inflate(
                 R.layout.item_home_access,
                 findViewById<LinearLayout>(R.id.home_subsystemActions),
@@ -94,9 +98,39 @@
         )
         doorSubtiles[subtileItem.doorType] = accessView
         renderSubtile(accessView, subtileItem)
-        // Clamping guards addView against an index past the end: index 3 with 2 children inserts
-        // at position 2.
-        findViewById<LinearLayout>(R.id.home_subsystemActions).apply { addView(accessView, minOf(index, childCount)) }
+    }
+
+    /**
+     * Brings the layout's children into the order of the given door types, which must be distinct
+     * and present in doorSubtiles. A view that is already at its position is left alone, so a
+     * render that keeps the order detaches nothing.
+     */
+    private fun arrangeSubtiles(actionsLayout: LinearLayout, doorTypes: List<DoorType>) {
+        doorTypes.forEachIndexed { position, doorType ->
+            val subtileView = doorSubtiles.getValue(doorType)
+            // All earlier positions are settled by now, so position is never past the end for
+            // addView.
+            if (actionsLayout.getChildAt(position) !== subtileView) {
+                placeSubtile(actionsLayout, subtileView, position)
+            }
+        }
+    }
+
+    private fun placeSubtile(actionsLayout: LinearLayout, subtileView: View, position: Int) {
+        if (subtileView.parent == null) {
+            actionsLayout.addView(subtileView, position)
+            return
+        }
+        // Detaching a view clears its input and accessibility focus, so both are noted first and
+        // requested again once the view is back in the layout.
+        val focusedView = subtileView.findFocus()
+        val hadAccessibilityFocus = subtileView.isAccessibilityFocused
+        actionsLayout.removeView(subtileView)
+        actionsLayout.addView(subtileView, position)
+        focusedView?.requestFocus()
+        if (hadAccessibilityFocus) {
+            subtileView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun renderSubtile(subtileView: View, subtileItem: DoorSubsystemTile) {
